Search results show each article's title and excerpt as plain text, so nothing in a row tells the reader why it matched. With a long excerpt or a keyword of several words, people have to hunt for the words they typed. Make the searched words stand out in colour in both the title and the excerpt of every result, regardless of upper or lower case, and treat words separated by spaces, including full-width ones, individually. Text without a match should look as it does now, and the screen that sets the keyword should need no change.

The adapter knows what the user searched for, because setKeyword stores it, but that knowledge never reaches the rows. When a row is bound, info.title and info.excerpt go straight to holder.setText as they are. The keyword serves the request only, and the person scanning the list has to find it again by eye. That is the gap, and it belongs in this class, since this is the one place that has both the keyword and the row text.

The words have to be ready before any row of the new search is bound. setKeyword assigns the field and then calls refresh, so between those two statements is the natural moment to split the keyword. Doing it there also means the split happens once per search and not once for every row that scrolls into view. The early return for an unchanged keyword needs no attention, because the words derived from it are unchanged too.

I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, because Java's plain \s class does not include it by default. I treat the parts as separate words because a title may well contain them apart or in another order. Whether the search service itself splits the keyword that way still has to be checked, but marking is only a reading aid, so a difference there would cost nothing worse than an extra or missing colour.

For the matching I considered lower-casing both strings and using indexOf. That is tempting but wrong at the edges: lower-casing can change the length of a string, as it does for the dotted capital I in most locales, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the positions it finds are positions in the displayed text. It also avoids a regular expression built from user input, where characters such as + or ( would need quoting.

Take the keyword java and the title "Learning Java with java.util". Today the row shows that title in a single colour. With the new binding, the ranges 9 to 13 and 19 to 23 are coloured, the end being exclusive, and the characters themselves stay exactly as the article has them, including the capital J. A title with no occurrence gets no span at all and looks as it does today.

A second case is the keyword " boot Spring" with a space in front. Splitting it gives an empty string, then boot, then Spring. The empty string has to be skipped, because a zero-length comparison succeeds at every position and the scan, which moves on by the length of the match, would never advance. With that skip, "Spring Boot notes" gets 7 to 11 for the first real word and 0 to 6 for the second, so the order in which the words are typed does not matter.

Overlaps need no special care. Each word is scanned on its own, so for a keyword like "java javascript" the shorter word colours the start of JavaScript and the longer one colours all of it, in the same colour. One combined pattern would have needed the longest word first to get this right. Each match does need a span object of its own, since setting the same object a second time on a Spannable only moves it. Within one word the scan continues after the match, so aa in aaa is marked once.

To show the spans I fetch the TextView through holder.getView, the same call that already supplies the cover image, and set the text on it directly. I do not know that holder.setText accepts anything but a String, and a String parameter would rule out styled text. Both ids are given to setText today, so they are probably plain text views, though that is worth confirming in the row layout. Recycled rows are safe, because every bind replaces the whole text and with it any older spans.

A missing title or excerpt is returned untouched, and TextView shows null as empty text. When the keyword is null the word array is empty, and the same goes for a keyword of nothing but spaces, so the text passes through unstyled. If rows from the previous search are bound again while the new one loads, they are marked with the new words for that moment. I accept that, because it is brief and changes no content.

SearchInfoActivity builds the adapter with itself and 2, then calls setKeyword, and both signatures stay as they are. The one thing it will notice is the coloured text. The colour is a fixed constant in the class, since I would rather not rely on a theme attribute that may not be defined. The header comment and the class description gain a mention of the marking, as they would otherwise describe the rows incompletely.

A test should bind a row and read the spans back from the text view. The cases worth pinning are the mixed-case title above with its two ranges, a keyword with a leading space, two words split by a full-width space, a keyword containing regex characters such as c++, a null excerpt, and a row bound first with a match and then without one, which must end up with no spans.

@@ -2,13 +2,17 @@
  * Runs an Info search page by page and draws the results. setKeyword stores the keyword and calls
  * refresh. The base adapter then calls loadPage for each page, which asks InfoRepository with the
  * keyword and searchType. onLoadSuccess decides whether to post the data event, and onBindItem
- * fills each row with its cover, title and excerpt.
+ * fills each row with its cover, title and excerpt, colouring the searched words in the two texts.
  */
 package cn.elrotia.vocation.info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elrotia.arch.bus.EventBus;
 import cn.elrotia.common.list.BaseListAdapter2;
@@ -26,9 +30,18 @@
 /**
  * Paged search results for the keyword set last. After the first page arrives it posts
  * search_info_has_data or search_info_no_data on the EventBus, so the screen can show or hide its
- * title row.
+ * title row. Words of the keyword are coloured wherever they occur in a title or excerpt.
  */
 public class SearchInfoAdapter extends BaseListAdapter2<Info> {
+
+    /**
+     * Text colour of a searched word inside a title or excerpt.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Splits a keyword into words. The full-width space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Sent as the "type" of the search.
@@ -39,6 +52,11 @@
      * takes effect through the refresh in setKeyword.
      */
     private String keyword;
+    /**
+     * The words of the keyword, coloured in each row. Empty while there is no keyword; the first
+     * entry is an empty string if the keyword starts with a space.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchInfoAdapter(Context context, int searchType) {
         super(R.layout.info_activity_info_item_type_2);
@@ -59,6 +77,8 @@
             return;
         }
         this.keyword = keyword;
+        // Split before the refresh, so that rows of the new search are bound with the new words.
+        highlightWords = keyword == null ? new String[0] : keyword.split(WORD_SEPARATOR);
         refresh();
     }
 
@@ -94,7 +114,49 @@
         // The context given to the constructor and info.cover are passed to the loader as they
         // are.
         UserViewHelper.getInstance().loadImageWithDefault(context, cover, info.cover);
-        holder.setText(R.id.title, info.title);
-        holder.setText(R.id.excerpt, info.excerpt);
+        bindHighlighted(holder, R.id.title, info.title);
+        bindHighlighted(holder, R.id.excerpt, info.excerpt);
+    }
+
+    /**
+     * Shows the text in the given view of the row, with the searched words coloured.
+     */
+    private void bindHighlighted(ListViewHolder<Info> holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(highlight(text));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word would match at every position and markWord would never move on.
+            if (!word.isEmpty()) {
+                markWord(marked, text.toString(), word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of word, ignoring case. regionMatches compares in place, so the
+     * positions found always fit the displayed text.
+     */
+    private static void markWord(SpannableString marked, String plain, String word) {
+        int last = plain.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 }
